In the folder module list, the large space under the last row is decided only when a row is bound. If rows are then added or removed at the end without the remaining rows being rebound, the space stays on a row that is now in the middle, or the new last row gets none.

The large space should always sit below whichever row is currently last, and only there, after any insertion, removal or move. A freshly shown list must look as it does today, and the adapter must keep working when it is set on a new list view.

Today `onBindViewHolder` compares `position` with `itemCount - 1`, picks either `spacing_large` or 0, and writes the result as the bottom margin of `holder.itemView`. That result is correct at the moment of binding. It is also stored on the view, and nothing in the method revisits it later. The comment there deals with recycled holders, which do get a new bind, but not with a row that stays on screen while the list changes around it.

The cause is that "being last" is a property of the whole list, while the margin is computed from one row's bind. When a row is inserted after the last one, RecyclerView binds the new row and normally leaves the existing rows bound as they are. If the modules are submitted through fine-grained notifications, as a list adapter probably does, the old last row therefore keeps its margin. A full `notifyDataSetChanged` would hide the problem, because every row is then bound again.

Take a list of 10 rows. Position 9 equals `itemCount - 1`, so it is bound with `spacing_large`. Two rows are then appended and `itemCount` becomes 12. Position 11 is bound with `spacing_large`, but position 9 is not bound again and keeps its own, so a gap appears in the middle of the list. With the decoration, the offsets are computed again at layout: position 9 is compared with 11 and gets 0, and position 11 gets the space.

Removal goes wrong the other way. Starting again from 10 rows, position 8 is bound with a margin of 0. When position 9 is removed, position 8 becomes the last row but still has 0, so the list ends without its space. With the decoration, `itemCount - 1` is 8 at the next layout and that row receives `spacing_large`.

One way out is to keep the margin and send an extra `notifyItemChanged` for the old or new last row. I reject it because it needs position arithmetic for every kind of change. When a diff sends several notifications in a row, `itemCount` may already be the final count while the reported positions are still intermediate. Notifying from inside an observer also makes the outcome depend on the order in which observers are called. An `ItemDecoration` avoids both problems, since it asks which row is last only when the list is laid out.

A decoration alone is not enough, because RecyclerView caches the offsets of a row until they are marked dirty. An insertion at the end does not reliably do that for the existing rows. So I pair the decoration with an `AdapterDataObserver` that calls `invalidateItemDecorations` on full changes, insertions, removals and moves. That call also covers rows that are cached off screen. Plain item changes need no handling, because they do not alter which row is last. In particular, `updateOptions` still only refreshes position 0.

The margin call in `onBindViewHolder` stays, but always with 0. Every row except the last already gets that value today, and dropping the call could let a bottom margin declared in a row layout come back. For the last row, the same dimension moves from the margin to the decoration offset. I read it through the same `getDimensionAsInt` extension on the view holder, so the number of pixels is unchanged. Both kinds of space lie outside the view, so the first display of a list should look the same as before.

Two details in `getItemOffsets` matter. I compare with the adapter's own `itemCount` rather than `state.itemCount`, because the state can still report the previous count during the pre-layout pass of an animation. I also exclude `NO_POSITION` explicitly. A view whose row has just been removed reports -1, and with an empty adapter `itemCount - 1` is -1 as well, so a bare comparison would treat that view as the last row.

Installation belongs in `onAttachedToRecyclerView`, so that `FolderFragment` has nothing new to call. The fragment holds its adapter in a lazy property, so the same adapter can probably outlive one view and be set on the next before the first is detached. For that reason I keep one observer per RecyclerView in a map instead of a single field. On detach, the decoration is removed and the matching observer is unregistered, so setting the adapter again does not add the space twice. The decoration itself holds no state and can be shared.

There are two effects to be aware of. The RecyclerView now carries one more item decoration while this adapter is attached, so any code that addresses decorations by index would notice it. The position also comes from `getChildAdapterPosition`, which counts across the whole RecyclerView. That is right when this adapter is set on it directly, as the fragment probably does. It still has to be checked that the adapter is not combined with others in a `ConcatAdapter`.

A test should lay out a RecyclerView with this adapter and read the bottom offset of each row. It should cover appending after the last row, removing the last row, and moving a row to or from the end, and check each time that exactly one row has the space. It should also cover a list with only the two headers, where the export button at position 1 is last and gets the space, as the present comparison already gives. Finally, setting the adapter to null and then again should leave a single decoration in place.

@@ -4,9 +4,12 @@
  * position to the button. The search options are held in this adapter; updateOptions replaces them
  * and refreshes position 0 so the search header rebinds with the new value. Module rows report
  * user actions through onActionPerformed, and the button row calls onExportFavoriteClick.
+ * The space below the final row is an item decoration that the adapter installs on its
+ * RecyclerView, so that it follows the end of the list when rows are added, removed or moved.
  */
 package imagina.imaginaconnect.ui.module.folder.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
     var options : SearchViewAdapter.SearchViewOptions = options
         private set
 
+    private val lastRowSpacing = LastRowSpacingDecoration()
+
+    /**
+     * One observer per RecyclerView, because the same adapter can be set on a new RecyclerView
+     * before it is detached from the earlier one.
+     */
+    private val lastRowObservers = mutableMapOf<RecyclerView, LastRowObserver>()
+
     override val headerViewType: List<Int> = listOf(
         HEADER_SEARCH_VIEW_TYPE,
         HEADER_EXPORT_FAVORITE_TYPE
@@ -50,6 +61,22 @@
     override fun getHeaderViewType(position: Int) = when (position) {
         0 -> HEADER_SEARCH_VIEW_TYPE
         else -> HEADER_EXPORT_FAVORITE_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView : RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val observer = LastRowObserver(recyclerView)
+        lastRowObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+        recyclerView.addItemDecoration(lastRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView : RecyclerView) {
+        recyclerView.removeItemDecoration(lastRowSpacing)
+        lastRowObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateHeaderViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder =
@@ -80,15 +107,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Only the final row gets spacing_large below it. Other rows are set to 0 explicitly
-        // because recycled holders keep the margin from an earlier bind. With 10 rows, only
-        // position 9 gets the extra space.
-        val extraBottomSpacing = if (position == itemCount - 1)
-            holder.getDimensionAsInt(R.dimen.spacing_large)
-        else
-            0
-
-        holder.itemView.setMargin(bottom = extraBottomSpacing)
+        // No row has a bottom margin of its own: the space below the final row comes from
+        // LastRowSpacingDecoration.
+        holder.itemView.setMargin(bottom = 0)
 
         when (holder) {
             is ModuleViewHolder -> holder.bind(getItem(position))
@@ -100,4 +121,37 @@
         options = block(options)
         notifyItemChanged(0)
     }
+
+    /**
+     * Reserves spacing_large below the final row only. With 10 rows, only position 9 gets it.
+     */
+    private inner class LastRowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect : Rect, view : View, parent : RecyclerView, state : RecyclerView.State) {
+            // Compared with the adapter's own itemCount, because state.itemCount can still be
+            // the previous count during pre-layout.
+            val position = parent.getChildAdapterPosition(view)
+            val isLastRow = position != RecyclerView.NO_POSITION && position == itemCount - 1
+
+            val bottomSpacing = if (isLastRow)
+                parent.getChildViewHolder(view).getDimensionAsInt(R.dimen.spacing_large)
+            else
+                0
+
+            outRect.set(0, 0, 0, bottomSpacing)
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of each row, so they are invalidated whenever another row
+     * may have become the final one.
+     */
+    private class LastRowObserver(private val recyclerView : RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart : Int, itemCount : Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart : Int, itemCount : Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition : Int, toPosition : Int, itemCount : Int) = onChanged()
+    }
 }
